The quiz summary screen computes and styles its results in a repetitive way. The same "count times scale over total" arithmetic is written out seven times for percentages, chart angles and the score. The performance bands and the screen-width check re-test bounds the earlier branch already settled. Nine near-identical typeface calls apply one font.

This makes the screen harder to read and easy to get wrong, for example by changing one band or one formula and not its twin. I'd like this simplified so each rule is stated once. Every visible text, size, percentage, angle and message must stay exactly as it is today.

Today showResults turns raw counts into three kinds of proportions, all with the same pattern. There are three percentages, `(x * 100) / total`. There are three chart angles, `(x * 360) / total`, which DonutChart reads through the public statics. There is the score, `(score * 100) / (total - unAttempted)`. Each of these is a truncating integer division, and the comment above the percentages already says so. Writing the pattern seven times by hand is the main source of noise in the method. The score line also spells out `total - unAttempted` a second time, even though the line just before it stored exactly that value in attemptedCount.

I want one small private static helper that takes a part, a whole and a scale and returns `(part * scale) / whole`. It keeps the multiply-before-divide order, so the truncation and any overflow behaviour are the same as now. All seven sites call it. The score passes attemptedCount as the whole, which is the same number as before, and it stays behind the existing `attemptedCount != 0` guard. A zero total still divides by zero as it does today. That precondition is documented and I am not changing it, because this is a refactor.

The performance bands are an if/else chain where each branch repeats the negation of the branch above, as in `percentScore < 90 && percentScore >= 70`. The four branches also repeat the full "Your Performance is …" sentence. A second helper can return just the rating word from a sequence of early returns: 90 and up gives "Excellent", 70 and up "Good", 50 and up "Average", and anything else "Bad". The caller then builds the sentence once. This is simpler than keeping the chain and only trimming the redundant conditions, because the shared prefix disappears as well. The fall-through to "Bad" still catches the 0 default and anything lower, so the comment describing the bands stays true.

The width check has the same redundancy. `width >= 480 && width < 720` sits in the else of `width >= 720`, so the upper bound is already known. It becomes `width >= 480`. A width of 720 still gives 25, 480 through 719 give 20, and 479 still leaves the layout's size alone.

applyTypeface calls setTypeface on nine views one after another. I will put the views in a local array in the same order and loop over it. The font is still loaded into the static field first, the same nine views get it, and the toolbar is still left out. The comment about the toolbar therefore stays accurate.

Take total 10, correct 6, incorrect 2 and score 6. Both before and after, unAttempted is 2, and the percentages are 60, 20 and 20. The angles are 216, 72 and 72, attemptedCount is 8, the score is 600 / 8 = 75, and the message reads "Your Performance is Good". Now take total 3 with one correct, one incorrect, one unattempted and score 1. The percentages are 33, 33 and 33, and the angles are 120 each. The score is 100 / 2 = 50, which lands in "Average" in both versions, exactly on the lower bound of that band. With nothing attempted, the guard leaves percentScore at 0, and the message is "Bad" either way.

No names that other code relies on change. correctAngle, incorrectAngle, unAttemptedAngle and attemptedCount remain public statics, assigned in the same order, so DonutChart's check of attemptedCount and its arc drawing get the same values. The ButterKnife fields are untouched, so the generated binding class still matches. Both helpers are private and static, because neither needs instance state.

A test should pin the proportions and the message text for a few fixed bundles. It should check the exact band edges 49, 50, 69, 70, 89 and 90 through the rating helper or the resulting text. It should include the total-3 case, where the percentages sum to 99, to confirm the truncation is preserved. A check on the score text size at widths 479, 480, 719 and 720 would cover the simplified width condition.

@@ -77,9 +77,9 @@
 
         // Integer division truncates. With total 10 these give 60, 20 and 20 percent, but with
         // total 3 and one of each the three parts sum to 99. Total must be nonzero.
-        correctPercent = (correct * 100) / total;
-        incorrectPercent = (incorrect * 100) / total;
-        unAttemptedPercent = (unAttempted * 100) / total;
+        correctPercent = scaledShare(correct, total, 100);
+        incorrectPercent = scaledShare(incorrect, total, 100);
+        unAttemptedPercent = scaledShare(unAttempted, total, 100);
 
         correctPercentTextView.setText("Correct Answers : " + correctPercent + "%");
         incorrectPercentTextView.setText("Incorrect Answers : " + incorrectPercent + "%");
@@ -92,16 +92,16 @@
 
         // The same counts are scaled to 360; with total 10, correct 6 gives 216 degrees, and
         // incorrect 2 and unattempted 2 give 72 each.
-        correctAngle = (correct * 360) / total;
-        incorrectAngle = (incorrect * 360) / total;
-        unAttemptedAngle = (unAttempted * 360) / total;
+        correctAngle = scaledShare(correct, total, 360);
+        incorrectAngle = scaledShare(incorrect, total, 360);
+        unAttemptedAngle = scaledShare(unAttempted, total, 360);
 
 
         attemptedCount = total - unAttempted;
         // The score is a percentage of attempted questions only, and the guard keeps it at 0 when
         // nothing was attempted; for example, score 6 over 8 attempted gives 75.
         if (attemptedCount != 0)
-            percentScore = ((score * 100) / (total - unAttempted));
+            percentScore = scaledShare(score, attemptedCount, 100);
 
         android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
         ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
@@ -113,7 +113,7 @@
         // Widths under 480 pixels keep the text size set by the layout.
         if (width >= 720)
             scoreTextView.setTextSize(25);
-        else if (width >= 480 && width < 720)
+        else if (width >= 480)
             scoreTextView.setTextSize(20);
 
 
@@ -122,30 +122,34 @@
 
         // The bands are 90 and up Excellent, 70 to 89 Good, 50 to 69 Average, and anything lower,
         // including the 0 default, Bad.
-        if (percentScore >= 90) {
-            performanceMsg.setText("Your Performance is Excellent");
-        } else if (percentScore < 90 && percentScore >= 70) {
-            performanceMsg.setText("Your Performance is Good");
-        } else if (percentScore < 70 && percentScore >= 50) {
-            performanceMsg.setText("Your Performance is Average");
-        } else {
-            performanceMsg.setText("Your Performance is Bad");
-        }
+        performanceMsg.setText("Your Performance is " + performanceRating(percentScore));
     }
 
     private void applyTypeface() {
         // The font is loaded from assets on each onCreate and kept in a static field shared by all
         // instances; the toolbar is not restyled.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Dosis/Dosis-Bold.ttf");
-        correctPercentTextView.setTypeface(typeface);
-        incorrectPercentTextView.setTypeface(typeface);
-        unAttemptedPercentTextView.setTypeface(typeface);
-        scoreTextView.setTypeface(typeface);
-        performanceMsg.setTypeface(typeface);
-        totalTextView.setTypeface(typeface);
-        correctTextView.setTypeface(typeface);
-        incorrectTextView.setTypeface(typeface);
-        unAttemptedTextView.setTypeface(typeface);
+        TextView[] styledViews = {correctPercentTextView, incorrectPercentTextView,
+                unAttemptedPercentTextView, scoreTextView, performanceMsg, totalTextView,
+                correctTextView, incorrectTextView, unAttemptedTextView};
+        for (TextView view : styledViews)
+            view.setTypeface(typeface);
+    }
+
+    // Scales part to a share of whole out of scale, truncating like plain integer division;
+    // whole must be nonzero.
+    private static int scaledShare(int part, int whole, int scale) {
+        return (part * scale) / whole;
+    }
+
+    private static String performanceRating(int percentScore) {
+        if (percentScore >= 90)
+            return "Excellent";
+        if (percentScore >= 70)
+            return "Good";
+        if (percentScore >= 50)
+            return "Average";
+        return "Bad";
     }
 
 }
